Youth-mode sync gives up after one failed fetch. If the first request to the server fails (for example, the app starts offline), the stored flag is never corrected for the rest of the session. The daily youth-mode dialog that the home screen asks for stays parked forever.

The parked request is also never cleared after it runs, so every later successful sync replays it against the old activity.

Failed fetches should be retried until the server answers. Parked dialog requests should run exactly once, even if the server stays unreachable. A request should not be shown on an activity that is already finishing.

The manager learns the server's youth-mode state through syncYouthMode. It first starts the heartbeat and local-check loops from the cached flag, then subscribes once to HiveApi.getYouthMode. On success it applies any change through setTeenageMode, sets synced, and calls pendingCallback if one is set. On error it only calls super.onResultError. The comment there says so outright: synced stays false and any pending callback keeps waiting. There is no second attempt anywhere in this class. The application probably calls syncYouthMode once at startup, so a single failed fetch leaves the session on the stored flag with no way back.

The knock-on effect is the daily dialog. HomeActivity calls showDialogWhenReady(this). While synced is false, that method stores a callback that calls showDialogWhenReady again. Only a successful fetch ever sets synced, so with the server unreachable at launch the dialog request is parked indefinitely.

The parked request has a second, quieter flaw. The field comment already admits that pendingCallback stays set after it runs. Every later successful sync therefore calls it again, pointing at whatever activity parked it. On the same day shouldShowDialog returns false, so nothing visible happens. After midnight, though, a later sync would show the dialog on a stale, possibly finished, activity.

I want three things from the sync. Failed fetches retry on their own. Parked requests are released once, whether or not the server ever answers. A released request that lands on a finishing activity is dropped instead of shown.

For retries, the handler is the natural tool. It already drives the two minute-by-minute loops, and removeMessages gives a cheap way to keep a single retry queued. I add a third message kind, MSG_SYNC_RETRY = 0x112, next to MSG_HEARTBEAT and MSG_LOCAL_CHECK.

Unlike those two loops, the retry message does not reschedule itself from handleMessage. It runs one fetch, and only a failure of that fetch schedules the next one. A success stops the chain. A self-repeating loop like the heartbeat would keep polling the server after it had already answered.

The fetch itself moves out of syncYouthMode into a private fetchYouthMode, so the retry message can call it without restarting the heartbeat and local-check loops every time. syncYouthMode keeps its public behaviour: it starts the loops from the cached flag and fetches. It also resets the failure count and drops any retry already queued, so an explicit call starts a fresh round.

The retry schedule is quick at first and then slow. The first four failures wait 5000 ms, then twice that each time: 5, 10, 20 and 40 seconds (SYNC_RETRY_BASE_DELAY shifted by failures minus one). From the fifth failure, SYNC_QUICK_ATTEMPTS, every retry waits SYNC_RETRY_SLOW_DELAY, 300000 ms.

I considered stopping for good after a fixed number of attempts, as a simpler schedule would. That would bring back the original problem one step later: a device that comes online after a couple of minutes would never pick up a server-side change. The slow tail keeps that possible at low cost. It only runs while fetches keep failing, and any success cancels it.

Releasing parked requests happens at the same threshold. On the fifth failure, onSyncFailed calls settleSync, which marks synced and runs the parked callback against the stored flag. A successful reply calls settleSync as well.

Because synced is now also set by giving up, its meaning changes from "the server answered" to "the first sync has settled", and I rewrite its comment to match. The header comment of the class is corrected in the same way. If a slow retry later succeeds and the state differs, setTeenageMode corrects the flag, restarts or stops the loops and posts the change event, exactly as a first-time success does today.

settleSync takes the callback and clears the field in one step, so each parked request runs at most once. A later sync finds nothing to replay.

There is a race to close between parking and settling. If showDialogWhenReady reads synced as false just before settleSync flips it and drains the field, the callback stored afterwards would never run. So both sides go through a small lock object. showDialogWhenReady reads synced and parks under the lock, and settleSync sets synced and takes the callback under the same lock. The callback itself runs outside the lock, since it calls back into showDialogWhenReady and may show a dialog.

I keep the "only the latest request" rule on purpose. It means the newest activity to ask is the one that gets the dialog, which is probably what the home screen expects. A queue would hand the day's one showing to the oldest activity instead.

The finishing check lives inside the parked callback and not in the direct path. With quick retries, settling can come more than a minute after parking, so the activity may be gone by then. When it is finishing, the callback returns before shouldShowDialog is called, so the day's showing is not used up. The direct path, when synced is already true, is unchanged: it calls shouldShowDialog and shows the TeenageDialog if it answers true.

Edge cases. Two fetches can overlap if syncYouthMode is called while a retry fetch is in flight. If one succeeds and the other fails, the failure schedules one more retry, which is a harmless extra request. A success always removes queued retries. syncFailures is volatile, like teenageMode, because it is touched from network callbacks as well as from the caller. Its increment is not atomic, but the observer callbacks probably arrive on a single thread, as the existing code already assumes for pendingCallback.

Nothing a caller relies on changes in signature. isTeenageMode, setTeenageMode, startHeartbeat, checkTeenageModeOrRun and shouldShowDialog are untouched, and the heartbeat and local-check loops behave as before.

Two examples make the difference concrete. First, the app starts offline and HomeActivity parks its request. Today the fetch fails once, synced stays false and the dialog never appears. With the new lines the fetch is retried after 5, 10, 20 and 40 seconds. If the network returns during that window, the reply applies the server state and the dialog shows on that same activity, provided it is not finishing. If the fifth fetch also fails, the dialog request runs against the stored flag, and fetches continue every 300 seconds.

Second, the app starts online. Today the first success runs the callback, and any later successful sync runs it again. With the new lines it runs once and the field is cleared.

A test should pin down several things. The retry delays are 5000, 10000, 20000 and 40000 ms, followed by 300000 ms. A parked request runs exactly once, on success or at the fifth failure, and never again on later syncs. A request parked concurrently with settling is not lost. A finishing activity neither shows the dialog nor consumes the day's KEY_LAST_SHOW_TIME. An explicit syncYouthMode resets the count and replaces the queued retry.

@@ -3,7 +3,9 @@
  * on, a Handler repeats two jobs every 60 seconds: a server heartbeat that launches the allowed
  * alert when the state is nonzero, and a local hour check for the forbidden alert. syncYouthMode
  * fetches the server state, applies any change through setTeenageMode (which starts or stops both
- * loops and posts an event) and then runs any callback queued by showDialogWhenReady.
+ * loops and posts an event) and then runs, once, the callback queued by showDialogWhenReady. A
+ * failed fetch is retried with growing delays; once the quick retries are used up, the queued
+ * callback runs against the stored flag while slower retries go on until the server answers.
  */
 package com.dallevex.hive.teenage;
 
@@ -40,14 +42,38 @@
     private TeenageModeHandler handler = new TeenageModeHandler();
 
     /**
-     * Set after the first successful server fetch and never reset.
+     * Set once the first sync settles, either by a successful server fetch or by using up the
+     * quick retries, and never reset. Written and read under pendingLock together with
+     * pendingCallback.
      */
     private boolean synced = false;
 
     /**
-     * Holds only the latest request; a later call replaces it, and it stays set after it runs.
+     * Holds only the latest request; a later call replaces it, and it is cleared when it runs.
      */
     private ACallback pendingCallback;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Failed fetches since the last successful one or the last explicit syncYouthMode call.
+     */
+    private volatile int syncFailures = 0;
+
+    /**
+     * Delay before the first retry; each further quick retry waits twice as long.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY = 5000L;
+
+    /**
+     * Delay between retries once the quick ones are used up.
+     */
+    private static final long SYNC_RETRY_SLOW_DELAY = 300000L;
+
+    /**
+     * Failed fetches after which parked requests stop waiting and retries slow down.
+     */
+    private static final int SYNC_QUICK_ATTEMPTS = 5;
 
     /**
      * Volatile because it is read from network callbacks and handler messages as well as callers.
@@ -77,6 +103,8 @@
 
         private static final int MSG_LOCAL_CHECK = 0x111;
 
+        private static final int MSG_SYNC_RETRY = 0x112;
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -90,6 +118,10 @@
                 checkAlertWindow();
 
                 sendEmptyMessageDelayed(MSG_LOCAL_CHECK, 60000L);
+            }else if (msg.what == MSG_SYNC_RETRY){
+                // A retry runs a single fetch; only a failure of that fetch schedules the next
+                // one, so a success ends the chain.
+                fetchYouthMode();
             }
         }
     }
@@ -163,16 +195,25 @@
             startHeartbeat();
             startLocalCheck();
         }
-        // Errors are only logged by the base observer, so synced stays false and any pending
-        // callback keeps waiting.
+        // An explicit sync starts a fresh round of attempts and drops any retry already queued.
+        handler.removeMessages(TeenageModeHandler.MSG_SYNC_RETRY);
+        syncFailures = 0;
+        fetchYouthMode();
+    }
+
+    private void fetchYouthMode() {
         HiveApi.getYouthMode().subscribe(new ArkObserver<GetYouthModeRsp>() {
             @Override
             public void onResultError(int code, String msg) {
                 super.onResultError(code, msg);
+                onSyncFailed();
             }
 
             @Override
             public void onResult(@NonNull GetYouthModeRsp rsp) {
+                // A reply ends the current round of retries.
+                handler.removeMessages(TeenageModeHandler.MSG_SYNC_RETRY);
+                syncFailures = 0;
                 // Only state 1 counts as on.
                 boolean teenage = rsp.state == 1;
                 // Skipping an unchanged value avoids restarting the loops and posting a redundant
@@ -181,12 +222,40 @@
                     setTeenageMode(teenage);
                 }
 
-                synced = true;
-                if (pendingCallback != null){
-                    pendingCallback.call();
-                }
+                settleSync();
             }
         });
+    }
+
+    private void onSyncFailed() {
+        int failures = ++syncFailures;
+        long delay;
+        if (failures < SYNC_QUICK_ATTEMPTS){
+            delay = SYNC_RETRY_BASE_DELAY << (failures - 1);
+        }else {
+            delay = SYNC_RETRY_SLOW_DELAY;
+        }
+        if (failures == SYNC_QUICK_ATTEMPTS){
+            // Parked requests stop waiting here and run against the stored flag; the slow
+            // retries can still correct the flag later through setTeenageMode.
+            settleSync();
+        }
+        handler.removeMessages(TeenageModeHandler.MSG_SYNC_RETRY);
+        handler.sendEmptyMessageDelayed(TeenageModeHandler.MSG_SYNC_RETRY, delay);
+    }
+
+    private void settleSync() {
+        // The parked request is taken and cleared together with setting synced, so it runs at
+        // most once and a request parked at the same moment is not lost.
+        ACallback callback;
+        synchronized (pendingLock){
+            synced = true;
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        if (callback != null){
+            callback.call();
+        }
     }
 
     public boolean isTeenageMode(){
@@ -253,19 +322,26 @@
     }
 
     public void showDialogWhenReady(FragmentActivity activity){
-        // Before the first sync, the request is parked and replayed by syncYouthMode's success
-        // callback.
-        if (synced){
-            if (shouldShowDialog()){
-                new TeenageDialog().showFromBottom(activity);
-            }
-        }else {
-            pendingCallback = new ACallback() {
-                @Override
-                public void call() {
-                    showDialogWhenReady(activity);
-                }
-            };
+        // Before the first sync settles, the request is parked and replayed once, when a fetch
+        // succeeds or the quick retries are used up.
+        boolean ready;
+        synchronized (pendingLock){
+            ready = synced;
+            if (!ready){
+                pendingCallback = new ACallback() {
+                    @Override
+                    public void call() {
+                        // Settling can come long after parking; a finishing activity gets no
+                        // dialog and does not use up the day's showing.
+                        if (!activity.isFinishing()){
+                            showDialogWhenReady(activity);
+                        }
+                    }
+                };
+            }
+        }
+        if (ready && shouldShowDialog()){
+            new TeenageDialog().showFromBottom(activity);
         }
     }
 
